The developer mode test flips each of its two switches only once. The screenshot switch is clicked a single time, and the editorial test-environment row is only ever turned on. A switch that cannot be turned back, or a screen that ignores the saved state when it is opened again, would therefore pass unnoticed, and a tester could stay stuck on the test environment. Please cover both switches in both directions, with the screen closed and reopened in between, and check the state before and after every click. All existing checks must stay.

The test handles the two switches in the same one-way fashion. For screenshots it computes `allowed` as the negation of the stored preference, clicks the only toggleable node, and then checks the preference and the window's `FLAG_SECURE` bit. For the editorial environment it puts an entry in the cache, opens `DevModeStageActivity`, clicks the "Éditorial" row, and checks that `DevFlag.STAGE_EDITORIAL` is enabled and that the cache is empty. Neither switch is ever clicked a second time.

That leaves two kinds of mistake uncaught. The first is a click handler that only works in one direction, for example one that always stores `true`. The second is a screen that does not read the saved state when it opens, so its switch starts in the wrong position. Both matter for a developer screen, because someone who has turned the editorial test environment on needs a reliable way to turn it off again.

Two clicks in the same open screen would catch the first mistake but not the second, because the screen could rely on a value it holds in memory. Closing the activity and launching it again forces the new instance to start from whatever has been saved. So I want the second click of each switch to happen in a fresh `ActivityScenario`. One reopening then covers both the opposite direction and the reading of the saved state.

Each flip needs the same steps: check the old state, click, check the new state. Writing them twice per switch inside the test body would double the longest parts of an already long method. I prefer two private helpers, `switchScreenshots` and `switchEditorialStage`, which both take the value expected after the click. Passing the expected value in is important. If the helper derived it by negating the current preference, as the present line does, a reopened screen that had lost the choice would simply be flipped from the wrong value and still pass.

The screenshot state consists of two facts that must agree: the stored preference and the window flag. I put both in `assertScreenshots`, which keeps the existing comparison with `FLAG_SECURE` and its comment. `switchScreenshots` calls it with `!allowed` before the click and with `allowed` after it. The check before the click is new in itself, since today the window is only examined once the switch has been used. It requires a newly opened window to respect the stored choice already.

Suppose the stored preference starts as `false`. Under the present lines `allowed` is `true`, one click is made, the preference must read `true` and the `FLAG_SECURE` bit must be clear, and the screenshot part ends there. With the new lines, the first opening must show `false` with the bit set, then `true` with the bit clear after the click. The second opening must begin with `true` and a clear bit, and its click must bring back `false` and the set bit. If the preference starts as `true`, the same sequence runs with the values swapped, so the test does not depend on the default.

For the editorial row, take a handler that always enables the flag. At present the only click leads to `isEnabled` returning `true`, and the test passes. With the new lines the first call, `switchEditorialStage(stage, true)`, passes as well. The second call finds the flag on, as it expects, and clicks, but the flag is still `true` where `false` is required, so the comparison fails. A screen that always opens with its switch off would probably fail at the same point, because its click would enable the flag once more.

The first call also asserts that the flag is off before anything is clicked. The present test relies on this without saying so: if the flag were already on, its `assertTrue` on the flag could succeed without the click having done anything. I expect the flag to be off in a fresh test application, but that default comes from outside this test and still has to be checked by running it.

The cache needs care, because the first click empties it. If the second flip merely checked `sectionsList.isEmpty()`, it would be looking at a map that was already empty and would prove nothing. The helper therefore puts the "une" entry in before every launch. The existing comment says that switching the editorial stage empties the sections cache, and I read that as applying to both directions. It makes sense, since sections loaded from the test environment should not survive the return to the normal one.

The flag is now read both before and after each click, so I give it a small property, `editorialStage`, next to `di`. It has a getter and no stored value, which means that every read resolves `DevFlagsManager` and asks it again. That matches how the present test reads the flag after the click, and it avoids comparing against a value captured too early.

Order matters in the test body. `allowed` has to be computed before the first launch and outside the `use` block, because the later opening needs it too. The second opening of `DevModeActivity` comes at the very end, after the ids and stage screens. The two rows are still clicked in the first opening, so the handling of the started intents is not disturbed by a second instance. The stage screen is launched twice from the same kept `stage` intent, so it is still opened the way the developer screen opens it.

I considered a separate test method for the return direction. It would have to repeat the unlocking and the login, and for the stage screen it would also have to obtain the intent again from the developer screen. Continuing the existing scenario avoids this setup and follows what a tester does: switch something on, use it, come back and switch it off. The price is that a failure early in the method hides the later steps, but that is already the case today.

What the test should pin down is therefore this: each switch moves from the opposite value to the requested one, in both directions, across a reopening, and the editorial cache is emptied each time. No existing assertion is lost, because the preference, window, flag and cache checks all move into the helpers. The header comment describes a single toggle and only the enabling of the flag, so it has to be brought into line. No new import is needed, since the helpers use only what the test already calls.

@@ -1,11 +1,12 @@
 /*
  * Tests the developer mode screens: the screenshot switch, sharing the account's login id, and the
  * editorial test-environment switch. It first sets the unlock preference and logs in a premium
- * account through UserManager. In DevModeActivity it toggles the switch, then clicks two rows and
- * keeps the intents they start. Each kept intent is launched in turn: the ids screen must share
- * the login id through a chooser, and the stage screen must enable the editorial dev flag and
- * empty the editorial cache. clickRow clicks view-based rows by finding a TextView by its text and
- * climbing to a clickable ancestor.
+ * account through UserManager. DevModeActivity is opened twice, so that the screenshot switch is
+ * flipped one way and, after reopening, back again. In the first opening two rows are clicked and
+ * the intents they start are kept. Each kept intent is then launched: the ids screen must share
+ * the login id through a chooser, and the stage screen, also opened twice, must turn the editorial
+ * dev flag on and then off, and empty the editorial cache each time. clickRow clicks view-based
+ * rows by finding a TextView by its text and climbing to a clickable ancestor.
  */
 package be.misafen.sudinfo.androidApp.settings
 
@@ -52,12 +53,37 @@
     private val di get() = (app as DIAware).di.direct
 
     /**
+     * Reads the editorial dev flag again on each access.
+     */
+    private val editorialStage get() = di.instance<DevFlagsManager>().isEnabled(DevFlag.STAGE_EDITORIAL)
+
+    /**
      * Collects every TextView under the view, depth first and in child order.
      */
     private fun textViews(view: View): List<TextView> = when (view) {
         is TextView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Checks that the stored screenshot choice and the open window both match the given value.
+     */
+    private fun assertScreenshots(scenario: ActivityScenario<DevModeActivity>, allowed: Boolean) {
+        assertEquals(allowed, PreferencesManager.getPrefUserScreenshotsAllowed(app))
+        scenario.onActivity {
+            // FLAG_SECURE is set exactly when screenshots are not allowed.
+            assertEquals(allowed, it.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE == 0)
+        }
+    }
+
+    /**
+     * Clicks the screenshot switch, which must go from the opposite value to the given one.
+     */
+    private fun switchScreenshots(scenario: ActivityScenario<DevModeActivity>, allowed: Boolean) {
+        assertScreenshots(scenario, !allowed)
+        compose.onNode(isToggleable()).performClick()
+        assertScreenshots(scenario, allowed)
     }
 
     private fun clickRow(root: View, text: String) {
@@ -72,6 +98,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens the stage screen and clicks the editorial row, which must take the flag from the
+     * opposite value to the given one.
+     */
+    private fun switchEditorialStage(stage: Intent, enabled: Boolean) {
+        assertEquals(!enabled, editorialStage)
+        val cache = di.instance<EditorialCache>()
+        // An entry is put in the cache before each switch so that its clearing can be observed.
+        cache.sectionsList["une"] = emptyList()
+        ActivityScenario.launch<DevModeStageActivity>(stage).use { scenario ->
+            scenario.onActivity { clickRow(it.window.decorView, "Éditorial") }
+        }
+        assertEquals(enabled, editorialStage)
+        // Switching the editorial stage empties the sections cache, in either direction.
+        assertTrue(cache.sectionsList.isEmpty())
+    }
+
     @Test
     fun screenshotsIdsAndStageSwitches() {
         // Unlocked from the legal information screen.
@@ -80,14 +123,9 @@
 
         lateinit var ids: Intent
         lateinit var stage: Intent
+        val allowed = !PreferencesManager.getPrefUserScreenshotsAllowed(app)
         ActivityScenario.launch(DevModeActivity::class.java).use { scenario ->
-            val allowed = !PreferencesManager.getPrefUserScreenshotsAllowed(app)
-            compose.onNode(isToggleable()).performClick()
-            assertEquals(allowed, PreferencesManager.getPrefUserScreenshotsAllowed(app))
-            scenario.onActivity {
-                // FLAG_SECURE is set exactly when screenshots are not allowed.
-                assertEquals(allowed, it.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE == 0)
-            }
+            switchScreenshots(scenario, allowed)
             compose.onNodeWithText("Identifiants").performClick()
             compose.onNodeWithText("Environnement de test").performClick()
             scenario.onActivity {
@@ -112,14 +150,13 @@
         }
 
         assertEquals(DevModeStageActivity::class.java.name, stage.component?.className)
-        val cache = di.instance<EditorialCache>()
-        // An entry is put in the cache so that its clearing can be observed.
-        cache.sectionsList["une"] = emptyList()
-        ActivityScenario.launch<DevModeStageActivity>(stage).use { scenario ->
-            scenario.onActivity { clickRow(it.window.decorView, "Éditorial") }
+        switchEditorialStage(stage, true)
+        // Opened again, the screen must start from the saved flag, so the same row turns it off.
+        switchEditorialStage(stage, false)
+
+        // The reopened developer screen must likewise start from the saved screenshot choice.
+        ActivityScenario.launch(DevModeActivity::class.java).use { scenario ->
+            switchScreenshots(scenario, !allowed)
         }
-        assertTrue(di.instance<DevFlagsManager>().isEnabled(DevFlag.STAGE_EDITORIAL))
-        // Switching the editorial stage empties the sections cache.
-        assertTrue(cache.sectionsList.isEmpty())
     }
 }
